Screens that show values from the signed-in session, such as the user's full name or username, have no way to learn that a stored value changed while they are open, or that the user signed out. They can only read the value again at some guessed moment, so a name fetched in the background shows up late or not at all. The session object should let any part of the app subscribe to changes of its stored values and to sign-out, and stop hearing about them again, so views refresh at the moment the session changes.

The session object today is a thin layer over one private SharedPreferences file named "session". It has typed getters that fall back to "" or 0, setters that write through edit().apply(), three in-memory fields for screen-to-screen state, and a logout method that clears everything and opens the login screen. What it lacks is any way for the rest of the app to hear about a change. A value written by a background call is visible to the next reader at once, because apply updates memory before it writes to disk. But nobody is told, so a reader has to know when to look.

That gap matters because session values are filled in asynchronously. The username, for instance, is stored from inside a feed item parser, and the test code waits for "full_name" and "twitter_user" by polling getPreference in a loop. A screen that draws the user's name when it starts draws "" if the start-up calls have not finished, and it stays that way until something makes it read again. Logout has the same problem from the other side. It clears the file and resets the fields, but any long-lived component that cached the id or token finds out only by accident.

SharedPreferences already solves most of this. It has OnSharedPreferenceChangeListener, and every write through this class goes through one SharedPreferences object per process. So the per-key notification is there for free. The catch, and the reason I do not simply tell callers to register on the preferences themselves, is that SharedPreferences holds its listeners weakly. An anonymous listener registered from a fragment is easily collected and then goes silent without any error. It would also mean exposing mPreferences, which the class keeps private so that every access goes through the typed getters.

So I want the session object to own a single change listener, kept strongly in a final field of the instance, registered once in the constructor. It fans out to its own list of session listeners. Those listeners are held strongly on purpose, which makes the rule simple: a screen that adds itself has to remove itself when it goes away. I store them in a CopyOnWriteArrayList. Dispatch iterates a snapshot, so a listener that removes itself from inside its callback does not break the loop. Adding uses addIfAbsent, so a screen that registers twice, say on two resumes, is not called twice.

The listener interface has two callbacks. onPreferenceChanged(key) fires for a stored value. It carries only the key, and the caller reads the new value with the getter matching the type it stored. Passing the value itself would force one callback per type, or an Object that invites the ClassCastException the getter comment already warns about. onLoggedOut fires from logout. I keep that separate because clearing the file does not reliably report each key. Older platform versions do not call change listeners on clear() at all, and newer ones call them once with a null key. So the shared callback ignores a null key, and logout tells the session listeners directly. That gives one sign-out signal on every version, not zero on some and one on others.

Where onLoggedOut fires inside logout matters. I call it after the preferences are cleared, the three in-memory fields are nulled and the cookie factory is cleaned, and before the login activity is started. At that point a listener that reads getPreference("username") gets "" and getLongPreference("id") gets 0. apply has already updated memory, and those are the documented defaults for missing values. A listener therefore sees the signed-out state, not a half-cleared one. The server logout request is still sent first with null callbacks and is not awaited, as before.

Threads follow from the platform. A SharedPreferences change listener is called on the main thread: synchronously inside apply when the write happens there, and posted to the main looper otherwise. So onPreferenceChanged always arrives on the main thread, which suits views. onLoggedOut runs on whatever thread calls logout. In practice that is the main thread, since logout starts an activity, and the interface comment states both facts rather than promising more.

The in-memory fields, meaning the current url, message and location, do not notify. They are handed from one screen to the next and read once by the screen that opens. I leave them out of this feature and say so in the header comment, so nobody expects a callback from setCurrentUrl.

Two examples. Suppose "full_name" is missing and a background call runs setPreference("full_name", "Alicia Martin"). Today the value becomes readable and a registered screen learns nothing. With the change, each session listener gets onPreferenceChanged("full_name") on the main thread, and getPreference("full_name") inside that callback returns "Alicia Martin". Now suppose the same value is written again. SharedPreferences compares it with the value it holds and does not mark the key modified, so no callback fires. That is the behaviour I want, since redundant writes from repeated start-up calls should not redraw anything. For logout, a registered listener gets exactly one onLoggedOut and no onPreferenceChanged calls, even on versions that report clear() with a null key.

Some things stay as they are. Callers only use getInstance, the typed getters and setters, setCurrentUrl and the preference keys, and none of their signatures or results change. The stored file, its name and its keys are untouched, so nothing saved on devices is affected. One more case: getInstance replaces the instance when it is handed a different application context. Listeners added to the old instance do not carry over. Since that only happens with a new application object, there is nothing registered that could still care, and the old instance's change listener is dropped together with it.

Besides the imports, the interface, the fields, the registration in the constructor and the two methods, the comments need mending. The file header now says that listeners hear about preference values and logout but not about the in-memory fields. The logout doc now says that it tells the session listeners.

A test should pin down five things. A listener added before setPreference receives the key once and can read the new value in the callback. Writing an identical value produces no callback. After removeSessionListener nothing more arrives. logout produces one onLoggedOut, during which the getters already return "" and 0. Adding the same listener twice should still give one call per change.

@@ -3,7 +3,8 @@
  * through SharedPreferences and holding the screen-to-screen state in plain fields. Writes use
  * apply, so a value is visible to readers at once while the disk write happens later. The
  * in-memory fields are never persisted and start as null in each new instance. logout clears both
- * kinds of state together.
+ * kinds of state together. Registered listeners hear about each changed preference value and about
+ * logout, but not about the in-memory fields.
  */
 package com.fennera.tsu.shared;
 
@@ -17,6 +18,8 @@
 import com.fennera.tsu.webservice.TSUServerRequest;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user's session: String, long and int values kept in the "session" preferences
@@ -36,10 +39,47 @@
     private User mCurrentMessage;
     private JSONObject mCurrentLocation;
 
+    /**
+     * Told about changes to the signed-in session. Preference changes arrive on the main thread; the
+     * sign-out arrives on the thread that calls logout.
+     */
+    public interface SessionListener {
+        /**
+         * A stored value now holds something other than before. Read it with the getter of the
+         * type it was stored with.
+         */
+        void onPreferenceChanged(String key);
+
+        /**
+         * logout ran; every stored value now reads as "" or 0 and the in-memory fields are null.
+         */
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key reports clear(); logout tells the listeners about that itself.
+                    if (key == null) {
+                        return;
+                    }
+                    for (SessionListener listener : mListeners) {
+                        listener.onPreferenceChanged(key);
+                    }
+                }
+            };
+
     private SessionData(Context context) {
         mContext = context;
         // Every session key lives in this private file, so clearing it in logout forgets them all.
         mPreferences = context.getSharedPreferences("session", Context.MODE_PRIVATE);
+        mPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     /**
@@ -80,6 +120,19 @@
         mPreferences.edit().putInt(key, value).apply();
     }
 
+    /**
+     * Starts telling the listener about session changes; adding one that is already registered
+     * does nothing. Listeners are held strongly, so a screen has to remove itself when it goes
+     * away.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mListeners.remove(listener);
+    }
+
     public String getCurrentUrl() {
         return mCurrentUrl;
     }
@@ -106,8 +159,8 @@
 
     /**
      * Signs out on the server (its answer is not awaited), forgets every stored value and the
-     * cached user data, and opens the login screen as a new task, so no signed-in screen stays
-     * behind it.
+     * cached user data, tells the session listeners, and opens the login screen as a new task, so
+     * no signed-in screen stays behind it.
      */
     public void logout(Context context) {
         // Null callbacks: nothing waits for or reacts to the server's answer.
@@ -117,6 +170,10 @@
         mCurrentMessage = null;
         mCurrentLocation = null;
         ((App) mContext).getCookieFactory().clean();
+        // Told after everything is cleared, so listeners already read the signed-out values.
+        for (SessionListener listener : mListeners) {
+            listener.onLoggedOut();
+        }
         // NEW_TASK lets a non-Activity context start the screen; CLEAR_TASK removes the screens
         // already in that task.
         context.startActivity(new Intent(context, LoginActivity.class)
